When a record carries two properties of the same type, the tree dump shows only the last one, and the property lines can come out in a different order from the one they were added in. That makes it hard to compare a dump with the bytes of an SKC file.

Let whoever asks for a dump choose to see every property in the order it was added, repeats included, for the whole tree. Values that a later property of the same type has displaced should be marked as such. Dumps requested the way they are today must print exactly what they print now.

The properties of a record live only in `propertyMap`, a `HashMap` keyed by the property's type. `addProperty` does a plain `put`, so a second property of the same type silently takes the place of the first. `dumpObject` then walks `propertyMap.keySet()`, which gives hash order rather than insertion order. For a tool whose output is read next to the raw file, both effects hurt: a record can vanish from the dump, and the rest can appear shuffled.

Take an owner that receives type 40 with value A, then type 5, then type 40 with value B. After the third call the map holds 5 and 40→B, and A is unreachable. With small integer keys in a default-sized map, the dump typically prints the type 5 line and then B. With the new choice turned on, the same owner prints A with a tab and "(replaced)" at the end of its line, then type 5, then B with no mark. With the choice off it prints the same two lines as today.

The obvious smaller step is to make the map a `LinkedHashMap`. That does not solve the problem. It still drops A, and it keeps a re-inserted key at its first position, so B would appear before type 5, which is wrong for the file. It would also change the default output for everyone. Turning the map's values into lists would keep the repeats, but `getProperty` would then have to pick one, and the order between different types would still be lost. A separate list filled by `addProperty` beside the map is simpler: lookups by type keep their last-one-wins meaning, and the list records the full sequence.

The choice goes in as a fourth argument on a second `dumpObject`, and the existing three-argument method calls it with false. The dumping code in `SkcDump` works on a root and a chain of children and siblings, so the flag must travel with the recursion. Both the call on `child` and the one on `next` therefore pass it on. If either fell back to the three-argument form, part of the tree would print in added order and the rest in hash order, which would be worse than having no option.

In the default mode the loop can run over `propertyMap.values()` instead of looking each key up again. A `HashMap` yields its values in the same order as its keys, so the lines and their order do not move. The tab indentation of `level+1` stays, so a property of a level 1 node still starts with two tabs.

The mark is worth having because a reader who sees two lines of one type needs to know which value `getProperty` returns. The test is whether the map still holds this very object under its type. I guard it with the flag so that no default line can ever gain the suffix, even if someone changes a property's type after adding it. Adding the same object twice gives two unmarked lines, which is fair, since neither was displaced by anything else.

There are two limits to keep in mind. The list knows only what passes through `addProperty`; `SkcDump` attaches properties that way, probably as it reads them, so added order should equal file order. Anything that writes to the map directly would be missing from the new listing, and that still has to be checked. Also, displaced properties are now formatted for the first time when the choice is on, so a malformed early record that today goes unnoticed could make the formatting fail in that mode only. The extra memory is one list per record with one reference per property, plus the displaced properties that the list keeps reachable.

A test should dump into a byte array stream. It should add types 40, 5 and 40 with distinct values to a child and to its following sibling, and check three property lines in added order for each, with only the first marked. It should also check that the three-argument call and the four-argument call with false give identical text, and that an owner without repeats never shows the mark.

@@ -8,8 +8,11 @@
 package beldetia.marvin.io.formats.skc.utils;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SkcObject {
@@ -26,9 +29,14 @@
 	private boolean haschild;	
 	/**
 	 * A later property with the same type replaces the earlier one; HashMap iteration means
-	 * properties need not print in file order.
+	 * properties need not print in file order unless dumpObject is asked for it.
 	 */
 	private Map<Integer,SkcObject> propertyMap = new HashMap();
+	/**
+	 * Every property in the order addProperty received it, including those that a later property
+	 * of the same type has replaced in propertyMap.
+	 */
+	private List<SkcObject> propertyList = new ArrayList<SkcObject>();
 		
 	public int[] getDump() {
 		return dump;
@@ -82,6 +90,7 @@
 	
 	public void addProperty(SkcObject prop){
 		propertyMap.put(prop.getType(), prop);
+		propertyList.add(prop);
 	}
 	
 	public SkcObject getProperty(int propType){
@@ -94,6 +103,16 @@
 	 * index+1, so siblings under one parent print as 0, 1, 2 and so on.
 	 */
 	public void dumpObject(PrintStream pStream, int level, int index) {
+		dumpObject(pStream, level, index, false);
+	}
+	
+	/**
+	 * Same walk, with a choice of property lines for the whole tree. With fileOrder set, every
+	 * added property is printed in the order it was added, and one that a later property of the
+	 * same type has replaced ends in "(replaced)". Otherwise only the last property of each type
+	 * is printed, in map order.
+	 */
+	public void dumpObject(PrintStream pStream, int level, int index, boolean fileOrder) {
 		for (int i=0;i<level;i++){
 			pStream.print("\t");
 		}
@@ -103,18 +122,23 @@
 			pStream.println("SKC file version: "+dump[0]);
 		else
 			pStream.println(type+" = "+ SkcConstants.skcObjects.get(new Integer(dump[0]))+"\tindex: "+index);
-		for (int p:propertyMap.keySet()){
+		Collection<SkcObject> props = fileOrder ? propertyList : propertyMap.values();
+		for (SkcObject prop:props){
 			for (int i=0;i<level+1;i++)
 				pStream.print("\t");
 			
-			pStream.println(dumpProperty(propertyMap.get(p)));
+			String line = dumpProperty(prop);
+			// getProperty returns only the last property of a type, so mark the ones it hides.
+			if (fileOrder && propertyMap.get(prop.getType())!=prop)
+				line += "\t(replaced)";
+			pStream.println(line);
 		}
 		
 		if (haschild){
-			child.dumpObject(pStream, level+1,0);
+			child.dumpObject(pStream, level+1, 0, fileOrder);
 		}
 		if (next!=null){
-			next.dumpObject(pStream, level, index+1);
+			next.dumpObject(pStream, level, index+1, fileOrder);
 		}
 		
 	}
